When the host theme leaves out one of the Material 3 colour attributes, the matching role in our Compose colour scheme ends up as an unspecified colour. Components that use the role then lose their fill or draw black text, which is unreadable on a dark theme, and nothing reports the gap. A role that the host theme does not define should instead get the standard Material 3 colour for the host theme's own light or dark mode, and a missing surface tint should follow the scheme's primary colour. Colours that the theme does define, including fully transparent ones, must stay exactly as they are.

The colour scheme for the host theme is built from styled attributes, one per role. `parseColor` returns `Color(getColorOrThrow(styleableId))` when the attribute has a value and `fallbackColor` otherwise, and `fallbackColor` is `Color.Unspecified` unless a caller gives another. The comment above the builders states the consequence plainly: a role missing from the theme stays `Color.Unspecified`.

That value is a poor thing to leave in a finished `ColorScheme`. `lightColorScheme` and `darkColorScheme` have a sensible default for every role, but a default parameter applies only when the argument is omitted. Here every role is passed explicitly, so an unspecified colour overrides the library's own default. A gap in the host theme therefore produces a worse result than not mentioning the role at all.

The effect depends on the role. A container whose colour is unspecified is generally not painted, so a filled button loses its fill. Text whose resolved colour is unspecified is drawn black, which happens to pass on a light theme and is close to invisible on a dark one. Nothing throws, so the person who maintains the host theme only sees a component that looks wrong.

A full Material 3 parent theme normally supplies these attributes, so the gap is an edge case. It can still arise when an attribute is newer than the Material components version behind the theme, or when an overlay sets an attribute to `@null`, because `hasValue` reports false for a null value. Rejecting such a theme with an exception would be too harsh for a single missing colour, and a usable default already exists in the library.

The most direct alternative is to pass a `fallbackColor` at each `parseColor` call. That parameter exists for this purpose, but it would put a default beside every attribute read, and a role read later without one would silently bring the problem back. It would also require the light or dark decision before the first read. I prefer to let the reads report what the theme really contains and to complete the scheme once, after it is built. The default of `parseColor` then keeps a useful meaning: unspecified marks a role that the theme did not set.

Another option is to omit the missing arguments, so that the builders use their own defaults. Kotlin has no way to omit a named argument conditionally, so that would need a separate call for each combination of missing roles. Building the scheme as today and then calling `copy` on it with `takeOrElse` for each role gives the same result in one expression. Roles that are not listed in that `copy` call keep whatever the builder gave them.

The defaults have to match the host theme's mode, not the system's. `isLightTheme` is read from the same attributes and already selects the builder, so I pass the same value to `fillMissingRoles`. A dark host theme on a light system then gets dark defaults next to its own dark colours. When the theme does not define `isLightTheme`, the read returns true, and the light defaults go with the light builder.

`surfaceTint` needs separate treatment. In the library's builders its default is the `primary` argument, not a fixed colour. Taking it from a default scheme would give the baseline purple even when the host theme has its own brand colour, and raised surfaces would be tinted with a colour that appears nowhere else in the app. So I resolve `primary` first and use that result both for `primary` and as the fallback for `surfaceTint`. If both are missing, both end up as the default primary.

As an example, take a light host theme with `colorPrimary` set to `#336699` and no `colorOnPrimary`. Today `primary` is that blue and `onPrimary` is `Color.Unspecified`, so a label that uses `onPrimary` comes out black. With the completion step, `primary` is the same blue and `onPrimary` is `lightColorScheme().onPrimary`, which is white. If the same theme also lacks `elevationOverlayColor`, `surfaceTint` goes from unspecified to `#336699`. For a dark host theme without `colorOnBackground`, `onBackground` goes from unspecified to the light grey of `darkColorScheme()`, so text in that colour becomes readable.

A present colour must never be mistaken for a missing one. `takeOrElse` replaces only the special unspecified value, and `Color` built from an integer is always a specified colour, even for `#00000000`. A theme that deliberately makes a role transparent therefore keeps it transparent. One limit remains: the fallback works per role, so a very pale custom `colorPrimary` without a matching `colorOnPrimary` gets white on pale. That is a weakness in the theme's own palette, and guessing a contrasting colour from the other half of the pair would go beyond filling gaps.

The completed scheme has to be the one that is cached. `DMThemeColorScheme.cachedColorScheme` is assigned from `colorSchemeObject`, so I give the raw builder result the name `hostColorScheme` and let `colorSchemeObject` hold the completed scheme. The first composition and later ones that use the cache then see the same colours, and any other reader of that cached value probably benefits as well. A visible change for callers is that a theme without `scrimBackground` now has a black `scrim` role, so modal components that skip drawing an unspecified scrim will start to dim the content behind them. That is what Material 3 intends, but it is worth knowing.

Tests should compose `DMTheme` outside inspection mode with a context whose theme lacks chosen attributes, and read `MaterialTheme.colorScheme` inside the content. The cases to pin down are a missing `colorOnPrimary` in a light theme, a missing `colorOnBackground` in a dark theme, a missing `elevationOverlayColor` that follows a custom primary, and a transparent role that stays transparent. A theme with every attribute set should produce the same roles as before. Each test should clear `cachedColorScheme` first, because otherwise a scheme from an earlier test could be reused.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -38,6 +39,8 @@
  * DMTheme is a Composable theme wrapper that uses the host context to determine theme colour-schemes and background colours.
  *
  * DMTheme pulls all relevant theme attributes from the host context and constructs the ColourScheme object from them.
+ * A colour role that the host theme does not define takes the Material 3 default for the host theme's light or dark
+ * mode, except that a missing surface tint follows the primary colour.
  *
  * @param context Host android context.
  * @param darkTheme When true (the default), colours are taken from the host context's theme outside previews;
@@ -127,6 +130,8 @@
 ): Color {
     // A missing attribute gives fallbackColor, which is Color.Unspecified unless given; a present
     // value that cannot be resolved as a colour makes the call throw instead of falling back.
+    // In createColorScheme, Color.Unspecified marks a role that the theme does not define, and
+    // fillMissingRoles replaces it once the scheme is built.
     return if (hasValue(styleableId)) {
         Color(getColorOrThrow(styleableId))
     } else {
@@ -135,7 +140,56 @@
 }
 
 /**
+ * Replaces every role that the host theme left as Color.Unspecified with a Material 3 default.
+ *
+ * Roles that have a colour are kept as they are, including fully transparent ones.
+ *
+ * @param isLightTheme Whether the defaults come from the light or from the dark colour scheme.
+ * @receiver the scheme built from the host theme's attributes.
+ */
+private fun ColorScheme.fillMissingRoles(isLightTheme: Boolean): ColorScheme {
+    val defaults = if (isLightTheme) lightColorScheme() else darkColorScheme()
+    // The library derives surfaceTint from primary, so a missing tint has to follow the host
+    // theme's primary colour rather than the default one.
+    val resolvedPrimary = primary.takeOrElse { defaults.primary }
+
+    return copy(
+        primary = resolvedPrimary,
+        onPrimary = onPrimary.takeOrElse { defaults.onPrimary },
+        primaryContainer = primaryContainer.takeOrElse { defaults.primaryContainer },
+        onPrimaryContainer = onPrimaryContainer.takeOrElse { defaults.onPrimaryContainer },
+        inversePrimary = inversePrimary.takeOrElse { defaults.inversePrimary },
+        secondary = secondary.takeOrElse { defaults.secondary },
+        onSecondary = onSecondary.takeOrElse { defaults.onSecondary },
+        secondaryContainer = secondaryContainer.takeOrElse { defaults.secondaryContainer },
+        onSecondaryContainer = onSecondaryContainer.takeOrElse { defaults.onSecondaryContainer },
+        tertiary = tertiary.takeOrElse { defaults.tertiary },
+        onTertiary = onTertiary.takeOrElse { defaults.onTertiary },
+        tertiaryContainer = tertiaryContainer.takeOrElse { defaults.tertiaryContainer },
+        onTertiaryContainer = onTertiaryContainer.takeOrElse { defaults.onTertiaryContainer },
+        background = background.takeOrElse { defaults.background },
+        onBackground = onBackground.takeOrElse { defaults.onBackground },
+        surface = surface.takeOrElse { defaults.surface },
+        onSurface = onSurface.takeOrElse { defaults.onSurface },
+        surfaceVariant = surfaceVariant.takeOrElse { defaults.surfaceVariant },
+        onSurfaceVariant = onSurfaceVariant.takeOrElse { defaults.onSurfaceVariant },
+        surfaceTint = surfaceTint.takeOrElse { resolvedPrimary },
+        inverseSurface = inverseSurface.takeOrElse { defaults.inverseSurface },
+        inverseOnSurface = inverseOnSurface.takeOrElse { defaults.inverseOnSurface },
+        error = error.takeOrElse { defaults.error },
+        onError = onError.takeOrElse { defaults.onError },
+        errorContainer = errorContainer.takeOrElse { defaults.errorContainer },
+        onErrorContainer = onErrorContainer.takeOrElse { defaults.onErrorContainer },
+        outline = outline.takeOrElse { defaults.outline },
+        outlineVariant = outlineVariant.takeOrElse { defaults.outlineVariant },
+        scrim = scrim.takeOrElse { defaults.scrim }
+    )
+}
+
+/**
  * Create a ColorScheme object out of the context stored theme.
+ *
+ * Roles that the theme does not define are filled in by fillMissingRoles.
  *
  * Also caches stored theme so that next DMTheme call doesn't need to create the ColorScheme object again.
  */
@@ -205,8 +259,9 @@
         val isLightTheme = themedAttrs.getBoolean(R.styleable.ComposeThemeAdapterMaterial3Theme_isLightTheme, true)
 
         // Each role below is passed explicitly to either builder, so none of them takes the
-        // builder's default; a role missing from the theme stays Color.Unspecified.
-        val colorSchemeObject = if (isLightTheme) {
+        // builder's default; a role missing from the theme is still Color.Unspecified in
+        // hostColorScheme and gets its default from fillMissingRoles below.
+        val hostColorScheme = if (isLightTheme) {
             lightColorScheme(
                 primary = primary,
                 onPrimary = onPrimary,
@@ -272,6 +327,9 @@
             )
         }
 
+        // The defaults follow the host theme's own mode, which can differ from the system's.
+        val colorSchemeObject = hostColorScheme.fillMissingRoles(isLightTheme)
+
         // After this write, the cache holds the most recently built scheme, whichever context
         // produced it.
         DMThemeColorScheme.cachedColorScheme = colorSchemeObject
